The enquiry agreement list is fixed once its adapter is built. An adapter created with no list, or with an outdated one, cannot be pointed at another. Let callers give an existing adapter a different price list and have the rows follow, without building a new adapter.

The adapter takes its agreementList in the constructor and keeps it in a private field. The comment on that field says the list is held by reference and that null counts as no rows. So a caller may start without data, yet the adapter offers no matching way to hand over the data once it exists. EnquiryAgreementActivity passes a context and a list when it constructs the adapter, and if it later obtains a separate list object, its only choice, short of copying the entries into the list already held, is to construct another adapter and attach that.

I want a public setAgreementList that assigns the field and then announces the change, so the two steps cannot drift apart. It keeps the constructor's contract: the list is not copied, and null is accepted and empties the display. The alternative is to copy the new entries into the held list, but that fails when the held list is null and would alter a collection the caller owns.

For the announcement I choose notifyDataSetChanged over inserted and removed ranges. Ranges need the row count from before the change, and a list held by reference may already have been altered by its owner. If the caller grows the same list from two entries to five and passes it in again, comparing old and new sizes gives five and five, so the three new rows are never reported and RecyclerView can end up inconsistent. A full refresh is right for the same list and for a different one. Since it touches attached views, the method belongs on the main thread, and its comment says so.

Take an adapter built with null. Today it shows no rows, and a list of three prices fetched afterwards has no way in. With the setter, passing that list gives three rows, and passing null later returns to none. A test should pin down both transitions, the same-list case, and that observers are notified on each call. The field comment also needs to say that the reference can now be replaced.

@@ -24,13 +24,28 @@
 
     private Context mContext;
     /**
-     * Held by reference. A null list is shown as no rows.
+     * Held by reference until setAgreementList puts another list in its place. A null list is
+     * shown as no rows.
      */
     private List<PriceBean> agreementList;
 
     public EnquiryAgreementAdapter(Context mContext, List<PriceBean> agreementList) {
         this.mContext = mContext;
         this.agreementList = agreementList;
+    }
+
+    /**
+     * Shows another list in place of the current one and refreshes the rows. The list is held by
+     * reference, as in the constructor, and null empties the display. Passing the current list
+     * again after changing its contents is fine too. Call this on the main thread.
+     *
+     * @param agreementList the prices to show from now on, or null for none
+     */
+    public void setAgreementList(List<PriceBean> agreementList) {
+        this.agreementList = agreementList;
+        // The caller may have changed the held list already, so the old row count is unknown here
+        // and the finer insert and remove notifications could report wrong ranges.
+        notifyDataSetChanged();
     }
 
     @NonNull
